The chat tests work almost entirely inside one conversation. They show that a reply, a recall or an ended session takes effect in the chat under test, but they would still pass if the same action also reached another customer's chat. An agent handles several customers at once, so this mix-up matters most. We want coverage with two chats in play: customers writing at the same time, text sent after switching with the socket up and after it drops, recall, and ending a session. Each must affect its own chat only. Existing checks stay.

The text test finishes by waiting until `backendMessages(sid).any { ... }` finds "稍后联系" from the agent, and then checks that the local copy still has id 0. Both are statements about the expected chat. Neither says anything about the rest of the backend, so a reply stored in the right session and also in a stranger's would go unnoticed.

Ending a session has the same shape. The present lines check that the backend status of `sid` is "closed" and that the matching entry in `Kefu.sessions` is closed. Nothing there looks at any session with a different id. A client that closed every session on the list would satisfy all of it.

The one place in these lines that does think about two chats is the end of the history test, where after `settle(1500)` every message must belong to `other`. That is about a late reply replacing the message list. It does not check that `other` is still the current session, so I want `Kefu.currentSessionId` pinned there as well: a late reply that left the messages alone but moved the selection would be just as bad, since the next reply would probably follow the selection.

For the backend side I want one question that covers both a wrong destination and a duplicate: which sessions hold this text? `sessionsHolding` filters the backend's messages by content and returns their session ids, one per stored copy. Comparing that with `listOf(sid)` says "stored exactly once, and here". Filtering by session first, as the present wait does, can only ever confirm that the expected copy exists.

Take concrete ids, say 7 for the chat under test and 3 for another one. If "稍后联系" is stored under both, the present condition finds the copy in 7 and passes. With the new assertion the list is 7 and 3, or 3 and 7 depending on order, and neither equals a list of just 7, so the test fails. In the healthy case the list is exactly 7 and it passes. Two copies in 7 fail too, which is right for a message the agent sent once.

Ending gives a second example. Suppose ending session 7 marks 3 as closed too. The present checks read only the entry for 7 and pass. The new case remembers the backend status of 3 beforehand and compares it afterwards, and also requires that no local entry for 3 is closed. Either side getting it wrong is caught. I compare with the remembered status instead of a literal because the only status text in these lines is "closed", and I do not want to guess the name of the open one.

The second chat has to come from somewhere. I could have another customer write, through the same call that `openChat` uses, but whether a second call yields a new customer or continues the first one's session still has to be checked. Picking an open session with a different id from `Kefu.sessions` avoids that question. It does rely on the test backend starting with at least one open session, which is probably so; if it is not, `first` throws immediately instead of letting the case pass on nothing.

Entering a chat needs a stricter wait than `openChat` has. There, waiting for a known first text is enough. When moving between chats, the wait must make sure that the old list is gone, or a later search by text could match a message from the chat just left. So `enter` waits until the current session is the requested one, the list is not empty, and every message in it belongs to that session. The emptiness check matters because `all` is true for an empty list.

Customers writing at the same time is the case where the order of events decides whether the test means anything. If the open chat's customer wrote first, the check could run before the other message had been handled and pass by luck. So the other customer writes first, and the test waits for the second text to show on screen. Both messages probably travel over the same socket in order, so a leak would be present by then. Then the open chat must hold its own text once and nothing from elsewhere, and the other chat must hold its message once it is entered.

For sent text, the interesting moment is just after a switch, since a stale session id would send the reply to the previous customer. The case sends one text in each chat over the socket and checks both destinations. Then it drops the sockets, returns to the first chat and sends again. Changing chats takes time and the client may have reconnected by then, so I check only where that last text lands and not which route it took. The existing test sends right after the drop and still checks id 0.

Recall is best tested with the same words in both chats, because that also exposes a removal that matches by content instead of id. The text goes to the other chat first, then to the chat from `openChat`, and it is recalled in the latter. I recall there on purpose: that chat is fresh and probably has only one message of the agent's own, so the last "撤回" control is unambiguous, whereas the other chat may have older agent messages. Afterwards the only remaining copy must be in the other chat, and entering it must still show the kept id.

After ending one session, I also want proof that the other is usable and not merely labelled open. So the case opens it from the list and sends a text that must be acknowledged and stored there once. This also covers the weakness of a `none` check, which would hold if the entry had vanished altogether: the test could not tap a title that is not on the list.

The repeated sequence of typing, tapping "发送" and waiting for an id above 0 becomes `sendAcked`, which returns that id so the recall case can tell its two identical texts apart. I leave the existing tests with their own steps, because they spell out the route they are about, and reshaping them would make it harder to see that no check was weakened. They only gain assertions, and the two texts in the socket and HTTP test are each pinned to one session.

I leave images and voice out of the two-chat cases. The open question there is what should happen when the agent leaves while an upload is running, and that is a decision about behaviour that these tests should not make. The introductory comment needs to mention the two-chat coverage and to name only what is covered: incoming and sent text, recall, and ending a session.

@@ -2,8 +2,9 @@
  * Robolectric and Compose tests of the chat screen against the test backend held in `backend`.
  * They cover history loading and back navigation, text over the socket and over HTTP while the
  * socket is down, image picking, voice recording and playback, the quick-reply manager, recall and
- * ending a session. Each test opens a chat through openChat, drives the UI by visible text, and
- * then checks both Kefu's state and what the backend recorded.
+ * ending a session. Tests with two chats check that incoming and sent text, recall and ending a
+ * session stay in the chat they belong to. Each test opens a chat through openChat, drives the UI
+ * by visible text, and then checks both Kefu's state and what the backend recorded.
  */
 package com.dalnevan.kefu
 
@@ -56,6 +57,34 @@
         return sid
     }
 
+    /** An open session other than the given one, for tests that need a second chat. */
+    private fun otherThan(sid: Int) = Kefu.sessions.first { it.id != sid && !it.closed }.id
+
+    /**
+     * The session of every stored copy of the text. Comparing it with a list of one session checks
+     * both that the text went to that chat and that it was stored only once.
+     */
+    private fun sessionsHolding(text: String) = backend.messages.filter { it.content == text }.map { it.sessionId }
+
+    /**
+     * Opens a chat from the list and waits until only its own messages are held, so that nothing
+     * from the chat left before can satisfy a later check.
+     */
+    private fun enter(sid: Int) {
+        tap(titleOf(sid))
+        until("history of $sid") {
+            Kefu.currentSessionId == sid && Kefu.messages.isNotEmpty() && Kefu.messages.all { it.sessionId == sid }
+        }
+    }
+
+    /** Sends the text in the open chat over the socket and returns its acknowledged id. */
+    private fun sendAcked(text: String): Long {
+        field(0).performTextInput(text)
+        tap("发送")
+        until("ack of $text") { Kefu.messages.any { it.content == text && it.id > 0 } }
+        return Kefu.messages.last { it.content == text }.id
+    }
+
     @Test fun openShowsHistoryAndBackCloses() {
         val sid = openChat("想看看两居室")
         backend.memberSays(phoneOf(sid), "预算三千")
@@ -87,6 +116,24 @@
             settle(1500)
         } finally { server.dispatcher = real }
         assertTrue(Kefu.messages.all { it.sessionId == other })
+        assertEquals(other, Kefu.currentSessionId)
+    }
+
+    @Test fun customersWritingAtOnceStayInTheirOwnChats() {
+        val sid = openChat()
+        val other = otherThan(sid)
+        // The other customer writes first, so a leaked message would be there by the time the
+        // second one shows.
+        backend.memberSays(phoneOf(other), "我是另一位客户")
+        backend.memberSays(phoneOf(sid), "还有别的吗")
+        until("live message") { shows("还有别的吗") }
+        assertEquals(1, Kefu.messages.count { it.content == "还有别的吗" })
+        assertTrue(Kefu.messages.none { it.content == "我是另一位客户" })
+        assertTrue(Kefu.messages.all { it.sessionId == sid })
+        back()
+        enter(other)
+        until("other customer's message") { Kefu.messages.any { it.content == "我是另一位客户" } }
+        assertTrue(Kefu.messages.none { it.content == "还有别的吗" })
     }
 
     @Test fun textGoesOverSocketWithAckAndOverHttpWhileDown() {
@@ -103,6 +150,29 @@
         until("sent over http") { backendMessages(sid).any { it.content == "稍后联系" && it.sender == "agent" } }
         // A message sent over HTTP while the socket is down stays at id 0 locally.
         assertEquals(0L, Kefu.messages.last().id)
+        assertEquals(listOf(sid), sessionsHolding("您好，有的"))
+        assertEquals(listOf(sid), sessionsHolding("稍后联系"))
+    }
+
+    @Test fun textGoesToTheOpenChatAfterSwitching() {
+        val sid = openChat()
+        val other = otherThan(sid)
+        sendAcked("给第一位客户")
+        back()
+        enter(other)
+        sendAcked("给第二位客户")
+        assertEquals(listOf(sid), sessionsHolding("给第一位客户"))
+        assertEquals(listOf(other), sessionsHolding("给第二位客户"))
+        backend.dropSockets()
+        until("socket down") { Kefu.status == "closed" }
+        back()
+        enter(sid)
+        field(0).performTextInput("断线后再发")
+        tap("发送")
+        // The socket may be back after the switch, so only the destination is checked here, not the
+        // route.
+        until("sent after the drop") { sessionsHolding("断线后再发").isNotEmpty() }
+        assertEquals(listOf(sid), sessionsHolding("断线后再发"))
     }
 
     @Test fun pickedImageUploadsAndShows() {
@@ -183,6 +253,23 @@
         until("refused") { shows("撤回失败: 消息不存在或不能撤回") }
     }
 
+    @Test fun recallLeavesTheSameTextInAnotherChat() {
+        val sid = openChat()
+        val other = otherThan(sid)
+        back()
+        enter(other)
+        val kept = sendAcked("发错了")
+        back()
+        enter(sid)
+        val recalled = sendAcked("发错了")
+        compose.onAllNodesWithText("撤回", substring = true).onLast().performClick()
+        until("recalled") { Kefu.messages.none { it.id == recalled } && backend.messages.none { it.id == recalled } }
+        assertEquals(listOf(other), sessionsHolding("发错了"))
+        back()
+        enter(other)
+        assertTrue(Kefu.messages.any { it.id == kept })
+    }
+
     @Test fun endingSessionClosesItAndReturnsToList() {
         val sid = openChat()
         tap("结束会话")
@@ -191,4 +278,19 @@
         assertEquals("closed", backend.sessions.first { it.id == sid }.status)
         until("marked closed") { Kefu.sessions.first { it.id == sid }.closed }
     }
+
+    @Test fun endingOneSessionLeavesAnotherUsable() {
+        val sid = openChat()
+        val other = otherThan(sid)
+        val statusBefore = backend.sessions.first { it.id == other }.status
+        tap("结束会话")
+        until("back on the list") { Kefu.currentSessionId == null && shows("设置") }
+        until("marked closed") { Kefu.sessions.first { it.id == sid }.closed }
+        assertEquals(statusBefore, backend.sessions.first { it.id == other }.status)
+        assertTrue(Kefu.sessions.none { it.id == other && it.closed })
+        // An acknowledged message shows that the other chat still works, not only that it is listed.
+        enter(other)
+        sendAcked("我还在")
+        assertEquals(listOf(other), sessionsHolding("我还在"))
+    }
 }
